An internal pay-out command can only be built with the message id that the current context holds. Code that works for another message, or runs where the context holds no id, has to fill the command by hand or correct the id afterwards. Let such callers supply the message id themselves when converting an internal request, and reject a blank one. Existing conversions must behave as they do today.

The conversion from a `DcOutInternalRequest` checks the request for null, creates the command and sets `msgId` from `DcepContext.getObject("msgId",String.class)`. Wallet, signing number and card bank code come from the request, but the message id never does. So the result is right only if the context already holds the id that belongs to this payment. That suits a call handled in its own request, but not one that continues an earlier message.

There is a real need for the other case. `Received225Processor` and `ExchangeOutPayAsYouGoTopUpExchangeAdapter` both start from an empty `new DcOutCommand()`. They probably do so because no ready conversion fits them, though whether the context id is the reason still has to be checked. A caller can convert and then call `setMsgId`, but this reads a context value only to discard it, and forgetting the second step leaves a wrong or missing id without any error.

I want a second form of the internal conversion that takes the id as an argument. Both forms should share one private mapping, because two copies of the field list would drift apart as soon as a field is added. Having the existing form call the new public one is tempting but wrong: the new form should refuse a blank id, and the existing form passes on whatever the context returns. Putting the blank check in the shared mapping would have the same fault. So each public method does its own checks, and the private one only maps. I leave the other request types alone, since the internal request is the one that application code is likely to build for itself.

Take a request with wallet "W1" while the context holds "M100". Today the command gets `msgId` "M100" and wallet "W1", and the one-argument form still gives exactly that. If the payment belongs to message "M200", today's conversion still yields "M100"; passing "M200" to the new form yields "M200" with wallet "W1", and the context is not consulted at all. Passing "" or null as the id raises `IllegalArgumentException` with "报文标识号不可为空". A null request gives "兑出请求不可为空" in both forms, and in the existing form that check still comes before the context is read.

The comment at the top says that every factory takes `msgId` from the context, which stops being true, so it has to mention the exception. Tests should pin down that an explicit id wins over a different one in the context, that blank and null ids are rejected, and that both forms give equal commands when the explicit id matches the context. One more should confirm that the one-argument form still accepts whatever the context returns, without the new blank check. Moving the two classes that fill commands by hand onto the new form is a separate step, once it is clear which fields they set.

@@ -1,7 +1,8 @@
 /*
  * Builds a mutable command for an outbound payment from one of three request types. Each `from`
- * factory copies a different subset of fields and leaves the rest null. All three take `msgId`
- * from the shared `DcepContext` rather than from the request.
+ * factory copies the subset of fields its request type offers and leaves the rest null. `msgId` is
+ * never read from the request: it comes from the shared `DcepContext`, unless the caller passes it
+ * explicitly when converting an internal request.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.command;
 
@@ -167,8 +168,28 @@
      */
     public static DcOutCommand from(DcOutInternalRequest request){
         Assert.notNull(request,"兑出请求不可为空");
+        return fromInternal(request, DcepContext.getObject("msgId",String.class));
+    }
+
+    /**
+     * Same mapping as the factory above, but with a message id chosen by the caller. Meant for
+     * code that acts for another message than the current one, or that runs where the context
+     * holds no message id. The context is not read; a blank id is rejected with
+     * `IllegalArgumentException`.
+     */
+    public static DcOutCommand from(DcOutInternalRequest request, String msgId){
+        Assert.notNull(request,"兑出请求不可为空");
+        Assert.hasText(msgId,"报文标识号不可为空");
+        return fromInternal(request, msgId);
+    }
+
+    /**
+     * Field mapping shared by both internal-request factories. It does not check `msgId`, because
+     * the context may hold none.
+     */
+    private static DcOutCommand fromInternal(DcOutInternalRequest request, String msgId){
         DcOutCommand out = new DcOutCommand();
-        out.setMsgId(DcepContext.getObject("msgId",String.class));
+        out.setMsgId(msgId);
         out.setWalletId(request.getWalletId());
         out.setSgnNo(request.getSgnNo());
         out.setCardBankCd(request.getCardBankCd());
